The bannerText accessor for ListBannerModel can only replace the whole list. A caller who wants to add a few banner texts to a stored list has to assemble the old and new elements and assign everything again, which clears the stored list and reinserts every element. Please let callers add banner texts after the ones a model already has, for both unmanaged and managed models, using the same update policy as assignment. Adding a model's own list to itself should fail with an IllegalArgumentException and leave the list untouched. Plain assignment must behave exactly as it does now.

Today set is the only way to write bannerText here, and it always means replace. With no realmObjectReference it puts the given list into model.bannerTextField. With a reference it works on managedList: it returns early if the given list is the same native list, and otherwise it clears managedList, reads its size and inserts the given elements from that size. Nothing in this object adds elements while keeping the ones that are already stored.

The insertion step is already general enough for appending. It calls managedList.c.n with an index taken from managedList.y(), and that index is the start of the list only because clear() has just run. If the clear is skipped, the same call inserts after the last stored element. So the missing feature is mostly a decision about whether to clear, and the insert call itself can stay as it is.

I therefore move the body of set into a private function, store, which takes an append flag, and I add a public append beside set. The alternative is a second copy of the managed branch inside append, but then the managed list lookup and the ALL policy would exist twice and could drift apart. A flag on set itself is not possible, because set overrides an inherited signature. The flag stays private, so callers see two clearly named operations and never a bare boolean.

Take a managed model that holds A and B, and a separate list that holds C. Assigning that list clears the stored list, reads size 0 and inserts C at index 0, which leaves just C. That is the result today, and set still passes append = false, so it stays the result. With append, the clear is skipped, the size is 2 and C goes in at index 2, which gives A, B, C. To reach that today, a caller must build a list of all three elements and assign it, so A and B are removed and inserted again for no benefit.

The unmanaged branch needs its own handling, because there set stores the list object itself. For append I call addAll on model.bannerTextField, so an unmanaged model with A and B also ends up with A, B, C. One consequence deserves a sentence in the KDoc: if a caller assigned a list to an unmanaged model and kept a reference to it, that same list object grows. Replacing the field with a new combined list would avoid this, but then anyone who had already obtained the model's list would be left holding a stale one, so I prefer to grow it in place.

Appending the list to itself is the awkward case. In the managed branch the insert call would probably read from the same native list that it is extending, and I do not want to rely on how that ends. The early return cannot serve here either, because it would silently drop a request to add elements. I reject the call with require, at the point where realm_equals has already recognised the same native list, and before anything is changed. The unmanaged branch makes the matching check by identity, so both kinds of model fail in the same way. For assignment the flag is false, the require passes, and the early return still happens.

Two comments have to follow the code. The header should describe append next to set, and the explanation above clear() has to say that only assignment clears and that an append starts from the current size. Append probably needs to run inside a write transaction just as a managed assignment does, and I add no separate handling for that.

Tests should pin down the order A, B, C for both unmanaged and managed models, and that appending an empty list leaves the contents alone. They should check that a self-append throws IllegalArgumentException and keeps A and B in both branches. For set, they should confirm that assigning C over A and B still leaves only C, and that assigning the managed list already stored still changes nothing.

@@ -4,6 +4,8 @@
  * model; otherwise it fetches the managed list for the bannerText property and returns early when
  * the new list points to the same native list. In the remaining case it clears the managed list
  * and inserts the given elements.
+ * append takes the same two branches, but keeps the elements already there and puts the given
+ * ones after them. It rejects the model's own list with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +29,31 @@
         val model = receiver as ListBannerModel
         @Suppress("UNCHECKED_CAST")
         val list = value as RealmList<BannerTextModel>
+        store(model, list, append = false)
+    }
+
+    /**
+     * Adds the elements of [list] after the banner texts that [model] already has. On an unmanaged
+     * model the list object it holds grows in place, even if that object was assigned by a caller.
+     *
+     * @throws IllegalArgumentException if [list] is the model's own bannerText list
+     */
+    fun append(model: ListBannerModel, list: RealmList<BannerTextModel>) {
+        store(model, list, append = true)
+    }
+
+    // Shared by set and append; append decides whether the present elements are kept.
+    private fun store(model: ListBannerModel, list: RealmList<BannerTextModel>, append: Boolean) {
         val reference = model.realmObjectReference
         if (reference == null) {
             // unmanaged object: the list is kept in the model itself
-            model.bannerTextField = list
+            if (append) {
+                val current = model.bannerTextField
+                require(list !== current) { "bannerText cannot be appended to itself" }
+                current.addAll(list)
+            } else {
+                model.bannerTextField = list
+            }
         } else {
             val updatePolicy = so.e_2.ALL
             val elementClass = BannerTextModel::class
@@ -57,13 +80,17 @@
                 // static read keeps the interop class initialised before the native call
                 n0_2.a
                 if (realmcJNI.realm_equals(currentPtr, newPtr)) {
+                    // an append must not read from the list it is extending
+                    require(!append) { "bannerText cannot be appended to itself" }
                     return
                 }
             }
-            // Clearing first makes set replace the stored contents rather than add to them. The
-            // given elements are then inserted from the size read after the clear, with the ALL
-            // update policy and an empty LinkedHashMap.
-            managedList.clear()
+            // Clearing first makes set replace the stored contents; append skips the clear and so
+            // adds to them. The given elements are then inserted from the size read at this point,
+            // with the ALL update policy and an empty LinkedHashMap.
+            if (!append) {
+                managedList.clear()
+            }
             val size = managedList.y()
             managedList.c.n(size, list, updatePolicy, LinkedHashMap())
         }
